The order list task keeps the same screen object in two fields, and its result handling is harder to follow than it should be. The failure test is negated, with its toast far below, and the listener is called from two separate branches. Simplify both so the three outcomes read clearly and later changes are less error-prone. Callers must notice no difference.

The class holds one object under two names. The constructor assigns its argument to context and then assigns the same argument, cast, to activity. The comment above the fields has to explain that they are identical, which suggests one of them is not needed. In onPostExecute the dialog check uses activity while the toast uses context, so a reader has to go back to the constructor to learn that both mean the same screen.

The branching in onPostExecute has a similar problem. The outer condition is !"-1".equals(result), so the failure case sits in a trailing else without braces, below a nested if that handles the other two outcomes. That nested if calls waitPickOrderResult once with the parsed model and once with a literal null. The only real difference between those branches is whether there is anything to parse, yet delivery is written twice, and anything added around it later would have to be added twice too.

I keep activity and drop context, not the reverse, because the dialog code needs isFinishing, which belongs to Activity, and an Activity can be passed wherever a Context is expected. The constructor still accepts a Context and still casts it, so its signature and its demand for an Activity do not move. The toast now receives activity, which is the same object as before. Only the static type of that argument changes; showToast probably takes a Context, and it is still worth checking that it has no separate overload for Activity. For the result I test "-1" positively and put the toast first, then let a local model start as null and be filled only when there is a reply. I prefer that to an early return after the toast, because the dialog still has to be dismissed below and a return would skip it or force that code to be repeated.

Tracing the inputs shows the outcomes match. With "-1", the present condition is false and control falls to the else, which shows the toast and leaves the listener alone; the new condition is true and does exactly that. With null, "-1".equals(null) is false, so today the inner else passes null to the listener; in the new form the parsing is skipped and the local, still null, is passed. Any other string, including an empty one, is parsed by ShopOrderListAnalysis and its model delivered, in both forms. Keeping the literal on the left of equals is what makes the null case safe, so I leave it that way round.

PickOrderActivity constructs this task and registers a listener on it, and neither step is affected, since the removed field is private. The comment about three paths before the dismissal needs rewording, because delivery now happens in one place. A test should pin three things: "-1" never reaches the listener, null reaches it exactly once as null, and a normal reply reaches it exactly once with the parsed model. In each case a showing dialog should be dismissed while the activity is not finishing.

@@ -26,9 +26,8 @@
 
 public class WaitPickOrderListAsyncTask extends AsyncTask<String ,Void,String> {
     /**
-     * context and activity refer to the same object; the cast requires an Activity.
+     * The context given to the constructor, which must be an Activity.
      */
-    private Context context;
     private Activity activity;
     private Dialog loadingDialog;
     private WaitPickOrderListListener waitPickOrderListListener;
@@ -40,7 +39,6 @@
     private int fromNum,toNum;
 
     public WaitPickOrderListAsyncTask(Context context,String orderstatus,String isrefund,int fromNum,int toNum){
-        this.context=context;
         this.activity=(Activity)context;
         this.orderstatus=orderstatus;
         this.isrefund=isrefund;
@@ -80,20 +78,20 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A reply of exactly "-1" shows a toast and the listener is not called at all. Because
-        // "-1".equals is used, a null result still passes into the inner branch.
-        if (!"-1".equals(result)){
+        // A reply of exactly "-1" shows a toast and the listener is not called at all.
+        if ("-1".equals(result)){
+            Tools.showToast(activity,"网络连接有问题");
+        }else{
+            // Without a reply there is nothing to parse, and the listener receives null.
+            ShopOrderListResultModel shopOrderListResultModel=null;
             if (result!=null){
                 ShopOrderListAnalysis shopOrderListAnalysis=new ShopOrderListAnalysis(result);
-                ShopOrderListResultModel shopOrderListResultModel=shopOrderListAnalysis.getShopOrderListResult();
-                waitPickOrderListListener.waitPickOrderResult(shopOrderListResultModel);
-            }else{
-                waitPickOrderListListener.waitPickOrderResult(null);
+                shopOrderListResultModel=shopOrderListAnalysis.getShopOrderListResult();
             }
-        }else
-            Tools.showToast(context,"网络连接有问题");
-        // This runs on all three paths, so the dialog closes whether the listener ran or the toast
-        // was shown.
+            waitPickOrderListListener.waitPickOrderResult(shopOrderListResultModel);
+        }
+        // This runs after either branch, so the dialog closes whether the listener ran or the
+        // toast was shown.
         if (!activity.isFinishing()&&loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
